An interstitial from createInterstitialAd that fails to load stays empty for as long as its screen holds it. The only thing that starts another load is closing an ad, and an ad that never loaded cannot be shown or closed. One brief network drop or missing fill therefore costs the screen its interstitial.

A failed load should be tried again automatically, a limited number of times and with growing pauses, so that a lasting outage does not cause endless requests. Requests rejected as invalid should not be repeated. Reloading after close, the debug behaviour and the function's signature must stay the same.

createInterstitialAd creates an InterstitialAd, sets its unit id, starts a load unless DebugConfig.ENABLE_DEBUG is set, and then attaches an AdListener. That listener does real work only in onAdClosed, where it calls loadAd again. It does not override onAdFailedToLoad, so a failure reaches the empty base method and nothing follows from it. The reload in onAdClosed cannot help, because an interstitial has to load before it can be shown, and has to be shown before it can be closed.

Take a screen that opens while the network is briefly down. Under the present lines the single load fails with the network error code, and the ad holds nothing from then on, even if the connection returns two seconds later. With the new lines the failure schedules another load after 5000 ms, and that load succeeds if the network is back by then. The same gap exists after a close: if the reload fails, the ad has no further trigger either. One listener that handles both cases closes both gaps.

The simplest remedy would be to call loadAd directly from onAdFailedToLoad, just as onAdClosed does. I reject that, because with no connection each failure would immediately cause the next request, and this would go on for as long as the outage lasts. The retries need a delay and a limit. I start at 5000 ms, double the delay each time and allow five retries in a row. The delays are then 5, 10, 20, 40 and 80 seconds, which adds up to 155 seconds of waiting. The sixth consecutive failure schedules nothing.

The limit also matters because the function receives only a unit id and builds the ad on App.context. It has no activity whose destruction could tell it to stop. HomeActivity, ScreenShotActivity and CropAndDrawImageActivity each keep the returned ad in a field, and a retry may still be pending when such a screen goes away. With a limit, an abandoned ad makes at most a few more requests and then falls silent. The price is that a screen left open through a longer outage still ends up without an ad, which I accept in order to keep the signature unchanged.

Not every failure deserves a retry. When the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is wrong, for instance because of a bad unit id, and sending it again gives the same answer. The listener returns at once in that case. Network errors, internal errors and missing fill all go through the delayed retry, since any of them can clear up with time.

The listener now has state, namely a retry counter, a Handler and a Runnable, so I move it out of the anonymous object into a small private class, InterstitialLoader, that owns the loading of one ad. Each call to createInterstitialAd makes its own instance, so two ads never share a counter. The Handler uses the main looper, because the ads SDK expects loadAd, isLoaded and isLoading to be called on the main thread. The click, open and left-application overrides were empty, so leaving them to the base class changes nothing.

Whoever holds the ad can also call loadAd on it directly while a retry is waiting. The Runnable therefore checks isLoaded and isLoading first, and does nothing if an ad is ready or on its way. A successful load resets the counter and removes any pending retry, so the next run of failures gets the full set of five again. On a failure I remove the pending Runnable before posting it, so at most one retry is ever queued. If a caller replaces adListener, it loses the retries, just as it loses the reload on close today; whether any screen does so still has to be checked.

I also attach the listener before starting the first load. Until now the order hardly mattered, as the listener had nothing to do before a close. Now a failure of that first load must reach it, and setting it first makes this plain. With debug enabled, load is never called here, so there is no failure to react to and no retry is posted. The header comment and the KDoc describe when the ad loads, so both need to mention the new behaviour.

A test should drive the listener with a fake main looper. It should check that a network error leads to a second load after 5000 ms and not earlier, that six failures in a row give exactly five retries, and that an invalid request gives none. It should also check that a success between failures brings the delay back to 5000 ms, and that closing an ad still reloads at once.

@@ -1,13 +1,17 @@
 /*
  * Loads ads for screens. loadNativeAd requests one unified native ad and reports the result to the
  * caller's listener. createInterstitialAd returns an interstitial that starts loading at once and
- * loads again after each close. Both skip loading when debug is enabled; in that case loadNativeAd
+ * loads again after each close; a failed load is retried a limited number of times. Both skip
+ * loading when debug is enabled; in that case loadNativeAd
  * returns without calling either listener method.
  */
 package com.renvemex.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
@@ -28,7 +32,45 @@
         fun onFailed(loadAdError: LoadAdError)
     }
 
+    /**
+     * Loads one interstitial again after each close, and retries a failed load up to
+     * MAX_INTERSTITIAL_RETRIES times in a row, doubling the delay each time.
+     */
+    private class InterstitialLoader(private val ad: InterstitialAd) : AdListener() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retryCount = 0
+        private val retry = Runnable {
+            // The holder of the ad may have started a load of its own during the delay.
+            if (!ad.isLoaded && !ad.isLoading) load()
+        }
+
+        fun load() {
+            ad.loadAd(CommonUtil.adRequestForTest)
+        }
+
+        override fun onAdLoaded() {
+            retryCount = 0
+            handler.removeCallbacks(retry)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            // An invalid request, such as one with a wrong unit id, fails the same way every time.
+            if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+            if (retryCount >= MAX_INTERSTITIAL_RETRIES) return
+            val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, delayMs)
+        }
+
+        override fun onAdClosed() {
+            load()
+        }
+    }
+
     companion object {
+        private const val MAX_INTERSTITIAL_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
 
         fun loadNativeAd(activity: BaseActivity, onLoadListener: AdsNativeLoadListener, nativeAdsId: String) {
             if (DebugConfig.ENABLE_DEBUG) return
@@ -56,22 +98,14 @@
 
         /**
          * Works like AdInterstitialUtil.createAd but caches nothing, so each call creates and
-         * loads a separate ad.
+         * loads a separate ad. InterstitialLoader decides when that ad loads again.
          */
         fun createInterstitialAd(adUnitId: String): InterstitialAd {
             val ad = InterstitialAd(App.context)
             ad.adUnitId = adUnitId
-            if (!DebugConfig.ENABLE_DEBUG) ad.loadAd(CommonUtil.adRequestForTest)
-            ad.adListener = object : AdListener() {
-                override fun onAdLoaded() {}
-                override fun onAdClosed() {
-                    ad.loadAd(CommonUtil.adRequestForTest)
-                }
-
-                override fun onAdClicked() {}
-                override fun onAdLeftApplication() {}
-                override fun onAdOpened() {}
-            }
+            val loader = InterstitialLoader(ad)
+            ad.adListener = loader
+            if (!DebugConfig.ENABLE_DEBUG) loader.load()
             return ad
         }
     }
